The four Felipe Neto armor pieces all run the same tick procedure, but it only ever receives the wearer. It cannot tell which piece is ticking or which world the tick happens in. So it cannot react per piece, or run something just once when the whole set is worn. Every piece should also hand the procedure its own item stack and the world.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds a fresh HashMap holding one key, "entity". It then calls FelipenetoarmorHelmetTickEventProcedure.executeProcedure with that map. The helmet calls super.onArmorTick first and the other three do not, but the map they build is the same. A full set therefore fires the procedure four times per tick with identical input. The procedure has nothing to tell the calls apart, and nothing it could use to act on the world. The itemstack and world parameters of onArmorTick are available at every call site and are simply dropped.

The obvious route is to add two more put calls in each of the four blocks. That would leave four hand-copied maps that must be kept in step, and the next dependency would need four more edits. Instead I want one private static helper on the element class that takes the stack, world and player, builds the map and calls the procedure. Each onArmorTick's procedure block then shrinks to one call. The anonymous subclasses sit inside initElements, so they can reach a private static method of the enclosing class. The helmet keeps its super.onArmorTick call ahead of the helper, so its order stays the same. The other three still skip super, so the chest comment about only the procedure running stays true. The key names "itemstack" and "world" follow the convention "entity" already uses. A procedure that reads only "entity" most likely looks that key up and ignores the rest, so its current behaviour should not change. That still needs checking against the procedure's dependency check.

I am not passing the slot separately. The stack's item already identifies the piece against the helmet, body, legs and boots holders, and adding a slot key would need an accessor this file does not use yet. I am also not trying to collapse the four calls into one per tick here. That decision belongs in the procedure, and this change only gives it the information to make it.

Take a player wearing only the boots. Today the procedure receives a map of size one, {entity=player}. With the helper it receives {entity=player, itemstack=the boots stack, world=the player's world}. With a full set, today it receives four identical one-key maps per tick. Afterwards it receives four maps whose "itemstack" values are four different stacks, whose items match helmet, body, legs and boots respectively. A procedure can then compare the item against FelipenetoarmorItem.helmet and act only on that one call.

A test could call the helper's effect through each piece's onArmorTick with a stub procedure, or inspect the map passed. It should assert that "entity", "itemstack" and "world" are all present. It should check that "itemstack" is the exact stack passed in and that the map for the chest differs from the helmet's only in that value. The existing loading test's assertion that the registry entry for felipenetoarmorhelmet is the same object as helmet is untouched. Registry names and holders stay as they are.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public FelipenetoarmorItem(ModDoFelipeNetoModElements instance) {
 		super(instance, 9);
+	}
+
+	// Runs the shared tick procedure for one worn piece. Besides the wearer, the procedure gets the
+	// world and the ticking stack, so it can tell the four pieces apart.
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		FelipenetoarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -94,11 +104,7 @@
 				// The base tick runs before the procedure, so the procedure sees the state after
 				// ArmorItem's own tick handling.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					FelipenetoarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("felipenetoarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
@@ -112,11 +118,7 @@
 			// procedure runs for this piece.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					FelipenetoarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("felipenetoarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
@@ -128,11 +130,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					FelipenetoarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("felipenetoarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
@@ -144,11 +142,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					FelipenetoarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				executeTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("felipenetoarmorboots"));
 	}
